When a workflow sync reply cannot be parsed, onSuccess logs the error and stores nothing. onSyncTime still saves the server time as the workflows' next updatesSince, though. The next sync then asks only for changes after that time, so the workflows added, changed or deleted in the failed reply are never fetched again and the device stays out of date.

The server time should become the new updatesSince only once the reply it came with has actually been applied to the store. A failed reply should leave updatesSince where it was, so the same changes are requested again.

The task reads a JSON reply in onSuccess and applies it to the FormStore. It parses the updated and new workflows, collects the wfp_code of each deleted entry, and then calls deleteWorkflows and saveWorkflows. All of that sits inside one try block. A JSONException from the outer parse is caught, logged under "FetchWorkflows", and the method returns. Separately, onSyncTime takes the server time and passes it straight to saveWorkflowsUpdatesSince. It does not check whether anything was stored.

That independence is the bug. updatesSince is a watermark: the next sync asks the server only for what changed after it. If it moves forward past a reply that was never applied, the changes in that reply are lost for good.

Take a body such as {"updatedWorkflows": [ that is cut off mid-stream, with a server time of 2024-05-01T10:00:00Z. Today new JSONObject throws, the error is logged, and the store is not touched. onSyncTime still saves 2024-05-01T10:00:00Z. The next sync asks for changes since then, and the workflows from the broken reply never come back. The same happens if saveWorkflows or deleteWorkflows throws a runtime exception. Not both store calls complete, but the watermark moves anyway.

I want the watermark to follow the data. onSyncTime should remember the server time, and it should only be written once onSuccess has completed both store calls. I do not know whether UserBoundTask delivers onSyncTime before or after onSuccess; it is probably after the body has been handled, but I would rather not depend on that. So I make the handling work in either order. onSyncTime records that a time arrived and what it was. The end of onSuccess records that the reply was applied. Whichever of the two comes second writes the time. If onSuccess never reaches its end, nothing is written, and the previous updatesSince stays.

A simpler idea the code suggests is a boolean set in onSuccess and checked in onSyncTime. That only works if onSuccess always runs first. If the order is the other way round, the time would never be stored even on success, and every sync would refetch everything. Holding the time in a field and checking from both sides avoids guessing.

I keep a separate received flag rather than testing the held time against null. Today a null server time is passed through to saveWorkflowsUpdatesSince unchanged, and I do not want to change what gets stored in that case, only when. The time is written once and then cleared, so a second call cannot write it twice. The two callbacks may come from different threads, so onSyncTime and the helper that marks the reply as applied are synchronized on the task. The store write happens inside that lock. That is acceptable, because it is one short call on a task object that nothing else locks.

The deletion loop stays as it is. Its comment says a malformed entry is logged and skipped while the other codes are still deleted, and that reply still counts as applied. If I withheld the watermark there, one bad entry from the server would stall the sync forever. A reply that fails to parse as a whole is different: nothing was stored, so fetching it again is the only way to get its contents.

The order of the store calls does not change. Deletion still runs before saving the merged list, updated workflows still come before new ones, and the error text is unchanged. The class header comment says onSyncTime stores the server time as the next updatesSince. That is now only true after the reply is applied, so I reword it, and I add a comment in the catch block saying that updatesSince is left alone. The public workflowIds field and the constructor stay as they are.

With the same broken body under the new code, the parse throws before onSuccess reaches its end, so the reply is never marked as applied. onSyncTime holds 2024-05-01T10:00:00Z and writes nothing, and the next sync asks again from the old watermark. With a valid body holding one updated workflow and one deleted code, both store calls run and the reply is marked as applied. If the time has already arrived, it is written right then; otherwise onSyncTime writes it when it comes. Either way saveWorkflowsUpdatesSince is called exactly once with that time.

Tests should cover both delivery orders for a valid reply and check for one call with the server time each time. They should check that an unparseable body followed by onSyncTime, or the reverse, never calls saveWorkflowsUpdatesSince. They should check that a store call throwing a runtime exception also keeps the watermark. Finally, a reply with a malformed deletion entry should still advance it, and a null server time should still be passed through as before.

@@ -2,7 +2,8 @@
  * Applies a workflow sync reply to a FormStore. onSuccess parses "updatedWorkflows" and
  * "newWorkflows" with the same parser and merges them into one list, and reads the "wfp_code" of
  * each "deletedWorkflows" entry. It then deletes workflows before saving. onSyncTime stores the
- * server time as the workflows' next updatesSince.
+ * server time as the workflows' next updatesSince, but only once the reply has been applied, so a
+ * reply that cannot be stored leaves updatesSince where it was and its changes are fetched again.
  */
 package app.forms.data;
 
@@ -29,6 +30,21 @@
      * Set in the constructor; this class does not read it again.
      */
     public final Collection<String> workflowIds;
+
+    /**
+     * Server time handed to onSyncTime, held until the reply it belongs to has been applied.
+     */
+    private String pendingSyncTime;
+
+    /**
+     * Set when onSyncTime has been called and its time has not been stored yet.
+     */
+    private boolean syncTimeReceived;
+
+    /**
+     * Set once onSuccess has deleted and saved the workflows of the reply.
+     */
+    private boolean replyApplied;
 
     public WorkflowsFetchTask(User user, FormStore store, Collection<String> workflowIds) {
         super(user, store, "M1xDocuments", "FetchWorkFlows");
@@ -78,14 +94,36 @@
             // Deletion runs before the merged list is saved.
             owner.deleteWorkflows(domain, companyId, deleteWorkflows);
             owner.saveWorkflows(domain, companyId, formStageDefinitions);
+            markReplyApplied();
         } catch (JSONException ex) {
+            // The reply is not marked as applied, so updatesSince is left alone and the next sync
+            // asks for the same changes again.
             Logger.error("FetchWorkflows", "Error parsing workflows fetch data", ex);
         }
     }
 
     @Override
-    public void onSyncTime(String serverTime) {
-        // The server time is stored as the next updatesSince of the workflows.
+    public synchronized void onSyncTime(String serverTime) {
+        // The server time becomes the next updatesSince of the workflows only after the reply has
+        // been stored; it may arrive before or after onSuccess.
+        pendingSyncTime = serverTime;
+        syncTimeReceived = true;
+        storeSyncTimeIfReady();
+    }
+
+    private synchronized void markReplyApplied() {
+        replyApplied = true;
+        storeSyncTimeIfReady();
+    }
+
+    // Called with the task's lock held; writes the held server time once both the reply and the
+    // time are in.
+    private void storeSyncTimeIfReady() {
+        if (!replyApplied || !syncTimeReceived)
+            return;
+        String serverTime = pendingSyncTime;
+        pendingSyncTime = null;
+        syncTimeReceived = false;
         owner.saveWorkflowsUpdatesSince(domain, companyId, serverTime);
     }
 }
